The configuration screen tests only check that the screen restores the last character of the base URL when it is left off. They never check a base URL typed in full, which should be saved exactly as typed and not get that character a second time. They also stop at the toast for an unknown client id. Nothing shows that the screen recovers when the user corrects the id and touches the company list again. Both are ordinary user paths, so both should be covered. The spinner touch that is repeated in several places should be written once.

The first test passes `server.url()` with its last character cut off. It then expects `config.getBaseURL()` to equal the full url, which pins the screen's habit of putting that character back. The comment there says as much. Judging by that comment, the missing character is probably the trailing slash. What the tests never do is hand the screen a URL that is already complete. A fix that appends the character whenever the text is shorter than expected would pass today. So would one that appends it every time and then trims. But code that appends it unconditionally would also pass the existing test and save a doubled slash for anyone who types the URL properly. That case is the more common one in practice, so it deserves its own test.

The new test calls `fill(url, "CLI-100")` with the untouched `server.url()`. It waits for the same two seeded companies, selects position 0, presses `btn_done`, and asserts that `config.getBaseURL()` equals `url` exactly. For a url like "http://localhost:1234/", the current test types "http://localhost:1234" and expects the slash restored. The new one types "http://localhost:1234/" and expects the same string back, not "http://localhost:1234//".

Choosing position 0 instead of repeating position 1 lets the test also cover the other company. It asserts "City Express" as the saved name, because the first test already shows that name at index 0. I do not know City Express's company id from anything in this file, so I do not hard-code one. I assert instead that `Constant.PROFILE` equals `config.getCompanyId()`. That keeps the link between the saved configuration and the profile without inventing data. I also check that `LoginActivity` is the next started activity, as the first test does, so the full-URL path is shown to reach login and not just write preferences.

The second test ends once the toast "No company for client id CLI-999" appears and the base URL is still empty. The first test's comment says that touching a loaded list again keeps it, so the screen clearly decides on each touch whether to load. After an unknown id the list holds nothing, so the next touch with a valid id should load again. If the screen wrongly remembered the failed lookup, a user who mistyped the id would be stuck until they left the screen. I extend that test: set the client id to "CLI-100", touch the spinner, and wait for the two companies in their known order, "City Express" then "Riverside Foods". This sits after the existing assertions, so no check in the test is loosened. The empty-base-URL assertion still runs before the recovery, while nothing has been saved.

The touch event `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` is dispatched in `fill`, again in the first test, and again in the second. The new steps would add more copies. I move it into a small private `touch(Spinner)` helper and use that everywhere. The event stays identical, so the existing tests behave as before. Its comment notes that a touch-down is what asks the server for companies, which repeats the explanation from `fill`'s javadoc where the touch actually happens.

I considered a separate test method for the recovery path. It would have to repeat the empty-id and unknown-id setup to reach the same state, and the existing test already leaves the activity there. Extending it reads as one user story: refused, refused again, then corrected.

There are a few edge cases. `Constant.PROFILE` is static and the first test sets it to "COM-2". Because the new test compares it with the id just saved instead of a literal, it holds in any test order. `waitFor` is already the pattern for the asynchronous load, so the new waits use it the same way. I also wait on the selected position after `setSelection(0)`, mirroring the first test. `fill` builds a fresh activity each time, so the new test does not inherit spinner state from another.

The file header still describes the behaviour correctly: saving opens login, an empty id blocks saving, and an unknown id only gets a toast. It needs no change. Nothing outside the test class is touched, and no production name changes.

@@ -45,8 +45,13 @@
         ((EditText) activity.findViewById(R.id.edt_base_url)).setText(url);
         ((EditText) activity.findViewById(R.id.edt_client_id)).setText(clientId);
         Spinner spinner = activity.findViewById(R.id.spinner_company);
+        touch(spinner);
+        return spinner;
+    }
+
+    /** A touch-down on the company spinner, which is what asks the server for the companies. */
+    private void touch(Spinner spinner) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return spinner;
     }
 
     @Test
@@ -59,7 +64,7 @@
         waitFor(() -> spinner.getAdapter().getCount() == 2 && "City Express".equals(spinner.getAdapter().getItem(0)));
         assertEquals("Riverside Foods", spinner.getAdapter().getItem(1));
         // Touching the loaded list again to choose keeps it.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(spinner);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("City Express", spinner.getAdapter().getItem(0));
 
@@ -81,6 +86,28 @@
     }
 
     @Test
+    public void baseUrlThatAlreadyEndsWithItsLastCharacterIsSavedAsTyped() {
+        String url = server.url();
+        // The full url already carries its last character, so the screen must not add it twice.
+        Spinner spinner = fill(url, "CLI-100");
+        waitFor(() -> spinner.getAdapter().getCount() == 2 && "City Express".equals(spinner.getAdapter().getItem(0)));
+
+        // Position 0 is City Express. Its id is whatever the configuration saves, and
+        // Constant.PROFILE has to follow it.
+        spinner.setSelection(0);
+        waitFor(() -> spinner.getSelectedItemPosition() == 0);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ConfigManager config = ConfigManager.getInstance(prefs(Constant.Configuration.CONFIG));
+        assertEquals(url, config.getBaseURL());
+        assertEquals("CLI-100", config.getClientId());
+        assertEquals("City Express", config.getCompanyName());
+        assertEquals(config.getCompanyId(), Constant.PROFILE);
+    }
+
+    @Test
     public void emptyClientIdOrUnknownClientIdIsRefused() {
         // With an empty client id, the touch flags the field instead of loading. Done then shows
         // the please-select-company text and starts nothing.
@@ -93,8 +120,14 @@
         ((EditText) activity.findViewById(R.id.edt_client_id)).setText("CLI-999");
         // An unknown client id loads no companies and reports it in a toast. The base URL read
         // stays "" because nothing was saved.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(spinner);
         waitFor(() -> "No company for client id CLI-999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ConfigManager.getInstance(prefs(Constant.Configuration.CONFIG)).getBaseURL());
+
+        // Correcting the client id after the refusal loads its companies on the next touch.
+        ((EditText) activity.findViewById(R.id.edt_client_id)).setText("CLI-100");
+        touch(spinner);
+        waitFor(() -> spinner.getAdapter().getCount() == 2 && "City Express".equals(spinner.getAdapter().getItem(0)));
+        assertEquals("Riverside Foods", spinner.getAdapter().getItem(1));
     }
 }
